When loadDetail, loadApplyList or loadImageUrl is called again with the same LiveData before the previous request has finished, both outcomes are written to that LiveData in arrival order. If the earlier request is the slower one, its outcome replaces the newer one, so the screen can show the detail, list or image of a selection the user has already left. After overlapping calls, the LiveData should only ever receive the outcome of the most recent call, whether that is a success or a failure. Calls with different LiveData must not affect each other, and loadFilter should keep its current behaviour.

loadDetail, loadApplyList and loadImageUrl all end the same way: they build a request, wrap it in loading, and hand the caller's liveData straight to resultLiveData. Nothing in those calls records which request an outcome belongs to or whether a newer request has been started since. The last outcome to arrive therefore stays in the LiveData, and arrival order depends on the network rather than on the order of the calls.

The view model keeps a single CommonAssetsRepository and calls these methods with its own detail, applyList and image LiveData, so repeated calls do share a target. Take loadDetail with subId "A" and then subId "B", where the answer for "B" arrives first. Today the LiveData holds B's detail and is then overwritten with A's, although "B" was the last thing asked for. With the new code, A's outcome finds that a later load has been started for the same target and is dropped, so B's detail remains.

I want the fix in the repository, because that is where each outcome is connected to its LiveData. Leaving it to observers would need every payload to say which request it answers, and I cannot rely on that: a CommonAssetsImageData probably carries only the address of the image. A failed Result carries no payload at all, so a late failure could not be matched to a subId or an assetId that way.

Cancelling the earlier request is the other obvious idea. The return value of resultLiveData may or may not offer a way to cancel, and cancellation could itself be delivered as a failed Result, which would put an error on the screen for no good reason. Ignoring an outdated outcome needs nothing from the HTTP library beyond what is already used here.

The mechanism is a number per target. newestOnly increments the number stored for the target LiveData and returns an intermediate MutableLiveData that remembers its own number. When resultLiveData writes to that intermediate object, the value is forwarded only if the remembered number still equals the stored one. In the example, the load for "A" gets 1 and the load for "B" gets 2, so A's write compares 1 with 2 and goes nowhere, while B's write compares 2 with 2 and is forwarded.

The numbers are kept per LiveData and not per method. With one counter per method, two screens calling loadDetail with two different LiveData would cancel out each other's outcomes, which is worse than the present behaviour. The map is a WeakHashMap, so a caller that creates a new LiveData for each call does not have every one of them retained by the repository. The stored value is a plain Int, so no entry refers back to its own key.

I override both setValue and postValue, because I do not want to depend on which of the two resultLiveData uses. Each one forwards to the same method on the target, so the threading rules of LiveData apply as they do now. The map is accessed under synchronized, since an outcome may be posted from a background thread while a new load starts on the main thread. newestOnly is generic over the whole value type, so the overrides take a plain T and do not mention Result in their signatures.

One consequence is visible to callers. An outdated outcome is dropped even when it arrives before the newer one, because the newer load is already registered by then. If "A" answers first, the LiveData no longer passes briefly through A's detail. If "B" then fails, the failure is what the observer gets, even though A had succeeded. I think that is correct, as A is no longer what the user asked for. A single call with no overlap gets its outcome exactly once, as before.

loadApplyList deserves a check on the calling side. If params is used for paging and a second page can be requested while the first is still in flight, the first page would now be dropped. Lists usually request the next page only after the current one has arrived, so this is probably not an issue, and for a changed filter or a refresh, dropping the older answer is the point. It also remains to be checked that nobody uses the return value of these methods as the LiveData itself.

loadFilter stays as it is. It takes no arguments besides the LiveData, so two overlapping calls ask the same question, and an outcome cannot belong to the wrong selection. I note that in its comment so the difference does not look like an oversight. The header comment has to change too, because it says the class holds no fields and that its methods can be called in any order. The first claim becomes false, and the second needs the new rule for overlapping loads.

A test should control the order in which the responses complete. It should cover two loadDetail calls on one LiveData that finish in reverse order, the same pair finishing in call order, and a late failure after a newer success. Another case should use two different LiveData and expect both to receive their outcomes. The same reverse-order check is worth repeating for loadApplyList and loadImageUrl, since each makes its own call to newestOnly.

@@ -3,8 +3,10 @@
  * against AppConfig.baseUrl, or apiHost for printing, and attaches its arguments as query
  * parameters or as a body. Two delivery styles coexist: the load methods pass the request through
  * loading and push the outcome into the caller's MutableLiveData, while the suspend methods return
- * the awaited Result directly to the coroutine caller. The class holds no fields, so its methods
- * can be called in any order.
+ * the awaited Result directly to the coroutine caller. The only state is the number of the newest
+ * load per LiveData: when loadDetail, loadApplyList or loadImageUrl is called again with the same
+ * LiveData, the outcome of the earlier call is dropped. Apart from that, the methods are
+ * independent and can be called in any order.
  */
 package com.ch999.inventory.commonassets.repository
 
@@ -20,12 +22,46 @@
 import com.ch999.lib.jiujihttp.callback.HttpCallback
 import com.ch999.quavinia.model.repository.loading
 import java.util.HashMap
+import java.util.WeakHashMap
 import app.http.PririlixHttp
 
 class CommonAssetsRepository {
+    // Number of the newest load per target; the weak keys let a discarded LiveData be collected.
+    private val latestLoads = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new load for target and returns the LiveData that this load must write to. It
+     * forwards to target only while no later load has been registered for the same target, so a
+     * slow response cannot replace the outcome of a newer request.
+     */
+    private fun <T> newestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val load = synchronized(latestLoads) {
+            val next = (latestLoads[target] ?: 0) + 1
+            latestLoads[target] = next
+            next
+        }
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (isNewest(target, load)) {
+                    target.value = value
+                }
+            }
+
+            override fun postValue(value: T) {
+                if (isNewest(target, load)) {
+                    target.postValue(value)
+                }
+            }
+        }
+    }
+
+    private fun isNewest(target: MutableLiveData<*>, load: Int): Boolean =
+        synchronized(latestLoads) { latestLoads[target] == load }
+
     /**
      * Returns whatever resultLiveData yields; the detail itself arrives through liveData, which
-     * the caller must observe.
+     * the caller must observe. If another detail is requested for the same liveData in the
+     * meantime, the outcome of this call is dropped.
      */
     fun loadDetail(
         subId: String,
@@ -33,7 +69,7 @@
     ) = loading(
         PririlixHttp.get(CommonAssetsDetailData::class.java, AppConfig.baseUrl + "/app/GetCommonApplyAppDetailBySubId")
             .addParamValue("subId", subId)
-    ).resultLiveData(liveData)
+    ).resultLiveData(newestOnly(liveData))
 
     /**
      * The whole params map is sent as the POST body rather than as query parameters, so the caller
@@ -45,14 +81,22 @@
     ) = loading(
         PririlixHttp.post(CommonAssetsApplyData::class.java, AppConfig.baseUrl + "/app/GetAssetCommonApplyListForWaitGoods")
             .body(params)
-    ).resultLiveData(liveData)
+    ).resultLiveData(newestOnly(liveData))
 
+    /**
+     * Only the image of the asset requested last for liveData is delivered, in whatever order the
+     * responses arrive.
+     */
     fun loadImageUrl(assetId: String, liveData: MutableLiveData<Result<CommonAssetsImageData>>) =
         loading(
             PririlixHttp.get(CommonAssetsImageData::class.java, AppConfig.baseUrl + "/app/GetAssetImgUrlById")
                 .addParamValue("assetId", assetId)
-        ).resultLiveData(liveData)
+        ).resultLiveData(newestOnly(liveData))
 
+    /**
+     * Takes no arguments, so overlapping calls ask for the same data and every outcome is
+     * delivered to liveData directly.
+     */
     fun loadFilter(liveData: MutableLiveData<Result<FilterData>>) = loading(
         PririlixHttp.get(FilterData::class.java, AppConfig.baseUrl + "/app/GetAssetCommonApplyQueryForAppModel")
     ).resultLiveData(liveData)
